The launchers for activities and fragments run their ad action again on every resume, however short the absence was. Closing a full-screen ad, answering a permission prompt or glancing at another app therefore starts a fresh load for an ad that was only just requested. A screen should be able to state a minimum time between two runs of its action, so that a resume arriving sooner leaves the earlier load alone. Screens that state nothing must keep today's behaviour, and a resume on which the action never ran must not count against the wait.

Both launchers take the same shape. They ask the block for an element and an action, cancel whatever child already holds that key, and launch a coroutine that sits in repeatOnLifecycle at RESUMED. Each time the owner becomes resumed, the body runs from the top and calls the action. Nothing in that body remembers the previous pass, so the action has no idea whether it last ran an hour ago or two seconds ago.

For ad loading that matters, because a resume is a cheap event. Anything that takes focus away for a moment produces one, and some of those interruptions are probably caused by the ads themselves. The result is a second request for a slot whose first request may hardly have been shown. The screen knows best how stale its ad may become, so the wait belongs in the hands of whoever calls the launcher, as a number of milliseconds.

The first design question is where the number goes in the signature. Callers most likely write the block as a trailing lambda, which only works while the block is the last parameter. Putting a defaulted number before it would keep that form working but break a call that passes the lambda inside the parentheses, and it would change the compiled method as well. So I keep the one-parameter functions exactly as they are for callers and let them forward with 0L to a two-parameter form that takes the interval first and the block last.

The memory of the last run has to outlive a single pass but not the job. A variable inside the repeatOnLifecycle body would be fresh on every resume and useless. Something stored per key outside the launcher would survive into a different screen and would need cleaning up. I therefore create a small private ResumeThrottle just before the launch and let the coroutine capture it. A second call with the same key cancels the old job and gets a new throttle, so a deliberate relaunch always loads at once, which is what replacing a job ought to mean. A recreated activity, or a fragment whose view is rebuilt, likewise starts over when it calls the launcher again.

I also considered delaying until the rest of the interval has passed instead of skipping. That would load an ad in the middle of a visit, some seconds after the user came back, and it turns a limit into a timer. Skipping is easier to predict: the action runs at a resume or not at all. The job stays in repeatOnLifecycle after a skipped pass, so it goes on waiting for the next resume with its element still in its context.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could block the action for far longer than asked. The elapsed clock only moves forward and also counts time spent asleep, which suits a user who locks the phone and returns later. The throttle holds plain mutable state without a lock, and that is safe because lifecycleScope runs these bodies on the main thread.

Take an interval of 30000 and resumes at elapsed times 100000, 112000 and 131000. Under the present code the action runs three times. With the throttle, the first pass has no earlier time and runs, storing 100000. The second sees a difference of 12000, which is below 30000, and returns without touching the stored value. The third sees 31000 and runs, storing 131000. A resume at exactly 130000 would run too, since the comparison is a strict less-than. With the forwarded 0L, a difference can never be below zero, so all three resumes run the action just as they do now; a negative value behaves the same way, and I see no need to reject it.

The fragment launcher has an extra twist: it skips the action when there is no activity or when isValid fails. If the throttle sat outside that check, such a pass would record a time although nothing was loaded, and the next good resume could be refused. So the throttle goes inside the check, wrapped around the action alone. The stored time is taken just before the action starts, which makes the interval run from start to start; the action is an ordinary function that may well only kick off an asynchronous load, so its return would be no better a marker.

Tests should pin down the sequence above through both launchers with a controllable clock: the first resume runs, one inside the interval does not, and one exactly at the limit does. They should also check that the skipped resume does not push the limit further out, that the one-parameter form runs on every resume, and that calling again with the same key loads immediately. For the fragment, a resume with an invalid activity followed shortly by a valid one should run the action.

The comments need to keep up. The opening description gains a sentence about the interval, and the existing text saying that the action reruns on every resume stays attached to the one-parameter form, where it remains true. The new forms explain what counts as a run and when the wait starts over, because those are the two points that a caller cannot guess from the signature.

@@ -2,11 +2,13 @@
  * Runs ad-loading actions while a screen is resumed, each keyed by the coroutine context element
  * it brings along. A launcher cancels any child of the lifecycle scope that carries the same key,
  * then launches a coroutine holding that element. That way one load per ad kind stays alive, and
- * containsAdElement can spot it. The dialog helpers forward to AdHelper.
+ * containsAdElement can spot it. A launcher can also be given a minimum interval, so that a quick
+ * return to the screen does not load the ad again. The dialog helpers forward to AdHelper.
  */
 package com.helper.ads.library.core.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,32 +24,72 @@
  * The block gets NativeAds.Loader and returns an element and an action. repeatOnLifecycle reruns
  * the action with this activity on every resume and cancels it when the state falls below RESUMED.
  */
-fun ComponentActivity.launchOnResume(block: (NativeAds.Loader) -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job {
+fun ComponentActivity.launchOnResume(block: (NativeAds.Loader) -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job =
+    launchOnResume(0L, block)
+
+/**
+ * Like the form without an interval, but a resume that comes less than minIntervalMillis after the
+ * last run of the action is skipped. Zero or less runs the action on every resume. Calling this
+ * again with the same key starts the wait over, so the new action runs at once.
+ */
+fun ComponentActivity.launchOnResume(
+    minIntervalMillis: Long,
+    block: (NativeAds.Loader) -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job {
     val elementContext = block(NativeAds.Loader)
     val key = elementContext.first.key
     // A second call with another DefaultBannerElement therefore replaces the running banner job
     // rather than adding a parallel one.
     lifecycleScope.coroutineContext.cancelChildrenWithKey(key)
+    // Created outside the coroutine body that repeats, so it remembers the last run across resumes.
+    val throttle = ResumeThrottle(minIntervalMillis)
     return lifecycleScope.launch(elementContext.first) {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            elementContext.second(this@launchOnResume)
+            throttle.runIfDue { elementContext.second(this@launchOnResume) }
         }
     }
 }
 
-fun Fragment.launchOnFragmentResume(block: (NativeAds.Loader) -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job {
+fun Fragment.launchOnFragmentResume(block: (NativeAds.Loader) -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job =
+    launchOnFragmentResume(0L, block)
+
+/**
+ * Like the form without an interval, but a resume that comes less than minIntervalMillis after the
+ * last run of the action is skipped. Zero or less runs the action on every resume. Calling this
+ * again with the same key, or for a new view, starts the wait over.
+ */
+fun Fragment.launchOnFragmentResume(
+    minIntervalMillis: Long,
+    block: (NativeAds.Loader) -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job {
     val elementContext = block(NativeAds.Loader)
     val key = elementContext.first.key
     // viewLifecycleOwner exists only while the fragment has a view, so call this after the view is
     // created.
     viewLifecycleOwner.lifecycleScope.coroutineContext.cancelChildrenWithKey(key)
+    val throttle = ResumeThrottle(minIntervalMillis)
     return viewLifecycleOwner.lifecycleScope.launch(elementContext.first) {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Skipped when the fragment has no activity or isValid fails for it.
+            // Skipped when the fragment has no activity or isValid fails for it. Such a resume does
+            // not count as a run, so the next one is not held back by it.
             this@launchOnFragmentResume.activity?.let {
-                if (it.isValid()) elementContext.second(it)
+                if (it.isValid()) throttle.runIfDue { elementContext.second(it) }
             }
         }
+    }
+}
+
+// Remembers when the action of one launcher job last ran. Used on the main thread only.
+private class ResumeThrottle(private val minIntervalMillis: Long) {
+    private var lastRunAt: Long? = null
+
+    // The interval is measured from the start of one run to the start of the next.
+    fun runIfDue(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < minIntervalMillis) return
+        lastRunAt = now
+        action()
     }
 }
 
